Answers on the question screen always appear in ascending article id order within the unlocked and locked groups. On a question with many answers, the latest ones therefore sit at the bottom of their group, and the reader has to scroll past everything older to find them.

Let the screen choose to show the highest article ids first, and let it read back which order is active. The best answer stays on top, and unlocked answers still come before locked ones. Switching order should not blank the list, and the default order must remain as it is today.

The order of the answers is fixed in sortAnswerList. It takes every answer except the best one, runs sortedBy on articleId, and then groups the result by isUnlock. groupBy keeps the order of its input, so each group comes out ascending. Nothing a caller can set affects this, so the screen has no way to ask for the latest answers first. I am taking a higher articleId to mean a newer answer. That is probably right, since the ids look like ones assigned on creation, but it should be checked with whoever owns the backend.

The choice has to live somewhere that survives a refresh. QuestionActivity already calls refreshContent, and a reply triggers a reload as well, so an order applied once to the visible list would be lost at the next load. I keep it as a Boolean property on the view model, isNewestAnswerFirst, with a private setter. The screen can read it to mark the active choice, for example after a configuration change, but can only change it through changeAnswerOrder. It starts as false, which selects the same ascending sort as now. A field on QuestionViewState would also work, but that type belongs to another file, and the order is an input to loading rather than a result of it.

The simplest place to apply the choice is the sort itself. With the property true, sortAnswerList uses sortedByDescending on articleId, and otherwise it keeps sortedBy. Everything after that point stays as it is: groupBy still preserves order, so each group simply comes out reversed. The isFirst flag follows position within the locked group, as the comment on sortAnswerList says, so it moves to whichever locked answer now leads. That is the behaviour I want, because the flag marks the first locked answer on screen and not the one with the lowest id.

The example in that comment shows the difference. The best id is 7, and the answers are 9 unlocked, 4 locked, 7, and 2 locked. Today the result is 7 as best, then 9, then 2 with isFirst, then 4. With the newest first it becomes 7 as best, then 9, then 4 with isFirst, then 2. For a question with no best answer and unlocked answers 3, 8 and 5, the present lines give 3, 5, 8, while the new order gives 8, 5, 3.

Changing the order also has to update what is on screen. I considered reversing the view items already held in the state, but that would mean working out again where the locked group starts and moving isFirst by hand, which duplicates the sorting rules. Loading again sends the articles through the one place that knows those rules. I call fetchArticle with forceFromNetwork = true, so the reordered list is not built from an older copy that might lack a recent like. I do not call refreshContent, because it runs clearContent first and would blank the list just to reorder it.

The cost is one request per switch, and calling changeAnswerOrder with the order already in use returns before any request goes out. If the reload fails, the old list probably stays visible in its old order while the property already holds the new choice. The next successful load, for example from refreshContent, then applies it. I accept that, because putting the property back would throw away what the user asked for.

Sorting probably happens off the main thread, so the property may be read on a different thread from the one that writes it. The write comes before fetchArticle starts the new load, and handing work to a scheduler makes that write visible to it. A load that was already running is replaced through fetchDisposable, so a list sorted the old way cannot arrive late and overwrite the new one.

Tests should pin the default order first, using the 7, 9, 2, 4 example, and then the descending result with isFirst on 4. They should also check that a second call with the same value triggers no further load, that the list is not emptied while the order changes, and that the chosen order still holds after refreshContent.

@@ -98,6 +98,13 @@
     private var fetchDisposable: Disposable? = null
 
     /**
+     * Order of the answers inside the unlocked and locked groups: false is ascending articleId,
+     * true is descending. It is changed only by changeAnswerOrder and applies to every later fetch.
+     */
+    var isNewestAnswerFirst: Boolean = false
+        private set
+
+    /**
      * This subscription is kept out of `disposables` and is disposed on its own in `onCleared`.
      * It touches `_state`, which works because
      * `_state` is lazy and is created on first access.
@@ -305,6 +312,21 @@
      */
     fun refreshContent() {
         clearContent()
+        fetchArticle(forceFromNetwork = true)
+    }
+
+    /**
+     * Switches the answer order and reloads the article, so that sortAnswerList applies it.
+     * Unlike refreshContent, this keeps the current list on screen until the new one arrives.
+     * Asking for the order already in use does nothing.
+     */
+    fun changeAnswerOrder(isNewestFirst: Boolean) {
+        if (isNewestFirst == isNewestAnswerFirst) {
+            return
+        }
+
+        // Set before fetching, because the new fetch reads it when it sorts the answers.
+        isNewestAnswerFirst = isNewestFirst
         fetchArticle(forceFromNetwork = true)
     }
 
@@ -597,10 +619,12 @@
 
     /**
      * Orders answers in three groups: the best answer first, then unlocked answers, then locked
-     * ones, each group by ascending articleId. Only the first locked answer gets isFirst. For best
-     * id 7 and answers 9 (unlocked), 4 (locked), 7 and 2 (locked), the result is 7 as best, then
-     * 9, then 2 with isFirst, then 4. Items that are not ForumArticle.Answer are dropped, and
-     * answers whose isUnlock is null appear in neither group.
+     * ones. Each group is sorted by articleId, ascending by default and descending when
+     * isNewestAnswerFirst is true. Only the first locked answer gets isFirst. For best id 7 and
+     * answers 9 (unlocked), 4 (locked), 7 and 2 (locked), the default result is 7 as best, then
+     * 9, then 2 with isFirst, then 4. With the newest first it is 7, 9, 4 with isFirst, then 2.
+     * Items that are not ForumArticle.Answer are dropped, and answers whose isUnlock is null
+     * appear in neither group.
      */
     private fun sortAnswerList(
         answerList: List<ForumArticle>,
@@ -622,9 +646,14 @@
         }
 
         // other articles
-        // sort by article id
+        val otherAnswers = filterAnswers.filter { it != bestAnswer }
+        // sort by article id, in the chosen direction
         val sortedAnswers =
-            filterAnswers.filter { it != bestAnswer }.sortedBy { it.articleId }
+            if (isNewestAnswerFirst) {
+                otherAnswers.sortedByDescending { it.articleId }
+            } else {
+                otherAnswers.sortedBy { it.articleId }
+            }
         val group: Map<Boolean?, List<ForumArticle.Answer>> =
             sortedAnswers.groupBy { it.isUnlock }
         // add unlock answer
